The image settings screen leaves no trace of what the user picks. The mobile-data and wifi buttons both set one shared output format, so when images arrive in an unexpected format or quality, nothing shows which control caused it. Please have the device log name the control and the value for every format button press and every slider touch that changes the quality, without flooding the log during a drag.

The four radio buttons all end in `QiNiuImage.format`, and the data pair and the wifi pair pass the same two values. The last button clicked therefore decides the format, whichever pair it belongs to. Nothing records that click, so a log from a device cannot tell a choice made under data from one made under wifi. The quality side has the same gap: the progress callback hands the value to `QiNiuImage.quality`, and both touch callbacks are empty.

For the format I want the call and its log line to sit together, so the logged value cannot drift from the one applied. `applyFormat` takes the clicked view and the format, calls the same setter with the same string, then logs. The control's name comes from its resource entry name, which saves me a second set of hand-written labels. I use info level because these are rare, deliberate user actions. The panel switch only toggles visibility in its branch, so I leave it out.

For the quality, logging inside `onProgressChanged` would be shortest, but one drag passes through many values and would bury the useful one. The release callback is the better moment. It cannot log blindly, though: touching the bar at its current position changes no progress and so sends no quality, and a line claiming otherwise would mislead. I keep a flag that `onStartTrackingTouch` clears and a user-made progress change sets, and the release logs only when it is set. The old comment saying the touch callbacks are empty stops being true, so it has to change as well.

Take a click on `rdo_wifi_1`. Today it calls `QiNiuImage.format("png")` and logs nothing; afterwards it makes the same call and logs "format=png set by rdo_wifi_1". Take a drag on the wifi bar from 80 to 75. Today `QiNiuImage.quality` receives each reported step and the log stays silent; afterwards the setter still receives each step, and the release adds one line with "quality=75" and the bar's resource name. Touching that bar at 75 again without moving it logs nothing.

Two limits are acceptable to me. Progress changed by keyboard probably arrives without the touch callbacks, so it still applies but gets no line of its own; clearing the flag at the next touch keeps it from being credited to the wrong gesture. Two fingers on both bars share one flag, so a line could be lost or doubtful there, which is too unusual to justify state per bar. `SettingActivity` opens this screen through `start`, and that needs no change. A test should pin down that each button still passes its format and logs its own name, that a drag yields exactly one line with the final value, and that a touch without movement yields none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +26,11 @@
 
 @PBActivityNew.Configuration(contentLayout = R.layout.image_setting, title = "图片加载设置")
 public class ImageSettingActivity extends PBActivityNew implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "ImageSettingActivity";
+
+    // True once the user has changed a seek bar's progress since the last touch began.
+    private boolean mQualityMoved;
 
     @BindView(R.id.swc)
     Switch mSwc;
@@ -73,19 +79,28 @@
             case R.id.rdo_data_0:
                 // The data pair and the wifi pair pass the same two values to the same
                 // QiNiuImage.format call, so the format comes from whichever of the four buttons
-                // was clicked last.
-                QiNiuImage.format("webp");
+                // was clicked last. The log line names that button.
+                applyFormat(view, "webp");
                 break;
             case R.id.rdo_data_1:
-                QiNiuImage.format("png");
+                applyFormat(view, "png");
                 break;
             case R.id.rdo_wifi_0:
-                QiNiuImage.format("webp");
+                applyFormat(view, "webp");
                 break;
             case R.id.rdo_wifi_1:
-                QiNiuImage.format("png");
+                applyFormat(view, "png");
                 break;
         }
+    }
+
+    private void applyFormat(View source, String format) {
+        QiNiuImage.format(format);
+        logChoice(source, "format=" + format);
+    }
+
+    private void logChoice(View source, String choice) {
+        Log.i(TAG, choice + " set by " + getResources().getResourceEntryName(source.getId()));
     }
 
     @Override
@@ -104,19 +119,24 @@
                     QiNiuImage.quality(progress);
                     break;
             }
+            mQualityMoved = true;
         }
     }
 
     /**
-     * Empty because only progress changes matter here; the listener interface still requires both
-     * touch callbacks.
+     * Clears the flag so that the release reports only a change made by this touch.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mQualityMoved = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Logged on release, so a drag gives one line with its final value instead of one per step.
+        if (mQualityMoved) {
+            logChoice(seekBar, "quality=" + seekBar.getProgress());
+        }
     }
 
 }
